ChatRunnable takes untyped arguments whose meaning depends on the type code, and it casts them only once run starts. A caller that mixes up the arguments therefore gets an object that looks fine and fails later, on whatever thread runs it. The stack trace then says nothing about who built it, and for a translation task the completion listener is silently skipped.

Make wrong arguments fail at the point of construction, for both kinds of job. The constructor's parameters, the meaning of the type codes and the behaviour for correct arguments must stay as they are.

ChatRunnable is two jobs behind one constructor. With type 0, `object` has to be a ChattingAdapter, extra a String or null, and callback a ChatMessage. With any other type, the same three slots have to hold a TranslationScheduler, a TranslationTask and a Runnable. The constructor declares all three as Any?, so the compiler accepts any combination, and the only check is the set of casts at the top of each branch in run.

Those casts come too late. A Runnable is usually built in one place and executed in another, probably on an executor or a handler here, so by the time a cast fails the frame that passed the wrong argument is gone. The translation branch has a second cost: its casts sit before the try whose finally block calls listener.run(). If extra is wrong but callback is a perfectly good Runnable, the listener never hears that the job ended. The comment above the try even documents this.

Take type 1 with a TranslationScheduler, the string "en" as extra and a valid Runnable as callback. Today the constructor succeeds, and run throws ClassCastException on the cast to TranslationTask without calling the listener. After the change the constructor itself throws that ClassCastException, the trace points at the caller, and no half-valid object can be queued. A null callback with type 1 moves in the same way: the cast to the non-null Runnable type throws NullPointerException, now during construction instead of in run.

For correct arguments nothing should differ. With type 0, an adapter, a null language, position 4 and a message, run calls adapter.translateResult(null, 4, message) today, and it makes the same call afterwards. The cast for the language has to stay nullable, because tightening it to String would reject a value that is accepted now. Likewise every non-zero type must keep selecting the translation job, so the selection remains 0 against else, and I do not start rejecting unfamiliar codes.

The simplest fix would be an init block that checks the types and leaves the casts in run. I don't like that, because the list of expected types would exist twice and the two copies could drift apart. Moving the casts inside the try would not help much either: the listener is itself one of the cast values, and the failure would still surface far from its cause. Instead I cast once during construction and keep the result in a small private sealed class, Job, with one subclass per kind of job. The run method then branches on the kind of job and reads fields that already have their proper types.

Holding the values this way means `object`, extra, callback and type no longer need to be properties. They become plain constructor parameters with the same names, types and order, so both positional and named calls still compile. They were private, so no other class can have been reading them. The position stays a property because both jobs use it in run. Since job is a private val without a custom getter, the compiler can smart-cast it in each branch without further casts.

Inside the translation branch I keep scheduler, task and listener as local names, so the try statement and its handlers read as before. That includes the retry with position + 1 and the listener call in finally. Two comments do become false, though: the header says the casts happen inside run, and the note above the try describes a failed cast skipping the listener. Both need to describe the new timing.

A test should pin down that construction throws for a wrong type in each slot of each job, and for a null in every slot except the language. It should also check that a null language still reaches translateResult, and that a non-zero type other than 1, say 7, still builds a translation job. Any caller that builds a mismatched object and never runs it will now see an exception where it saw none; that is the intended effect, but the places that construct this class are worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by the type code. For 0 it passes a translation result to
  * a chat adapter; for any other value it drives a translation task on a scheduler. The constructor
- * arguments are untyped and are cast inside run, so their meaning depends on type, and a mismatch
- * throws ClassCastException before any work starts.
+ * arguments are untyped and their meaning depends on type. They are cast while the object is built,
+ * so a mismatch throws from the constructor and run only sees arguments of the right types.
  */
 package app.chat.listener
 
@@ -18,28 +18,34 @@
 import tasks.TranslationTask
 
 class ChatRunnable(
-    private val `object`: Any?,
-    private val extra: Any?,
+    `object`: Any?,
+    extra: Any?,
     private val position: Int,
-    private val callback: Any?,
-    private val type: Int
+    callback: Any?,
+    type: Int
 ) : Runnable {
+        // Cast here and not in run, so that a mismatch fails where the object is built.
+        private val job: Job = when (type) {
+            0 -> Job.ShowResult(`object` as ChattingAdapter, extra as String?, callback as ChatMessage)
+            else -> Job.Translate(
+                `object` as TranslationScheduler,
+                extra as TranslationTask,
+                callback as Runnable
+            )
+        }
+
         override fun run() {
-            when (type) {
-                0 -> {
-                    val adapter = `object` as ChattingAdapter
-                    val language = extra as String?
-                    val message = callback as ChatMessage
-                    adapter.translateResult(language, position, message)
+            when (job) {
+                is Job.ShowResult -> {
+                    job.adapter.translateResult(job.language, position, job.message)
                 }
-                else -> {
-                    val scheduler = `object` as TranslationScheduler
-                    val task = extra as TranslationTask
-                    val listener = callback as Runnable
+                is Job.Translate -> {
+                    val scheduler = job.scheduler
+                    val task = job.task
+                    val listener = job.listener
 
                     // Only SynchronizationException is caught. Any other exception still
-                    // propagates, but the finally block runs the listener first. If a cast above
-                    // fails, this try is never entered and the listener does not run.
+                    // propagates, but the finally block runs the listener first.
                     try {
                         scheduler.executor.execute(h_2(scheduler.queue, 3))
 
@@ -64,4 +70,19 @@
                 }
             }
         }
+
+        // The constructor arguments of each kind of job, under their real types.
+        private sealed class Job {
+            class ShowResult(
+                val adapter: ChattingAdapter,
+                val language: String?,
+                val message: ChatMessage
+            ) : Job()
+
+            class Translate(
+                val scheduler: TranslationScheduler,
+                val task: TranslationTask,
+                val listener: Runnable
+            ) : Job()
+        }
     }
